The rule for whether a user may reach a menu entry, permission first and then condition, is written out twice: once for the subsystem list and once for the child nodes of the menu tree. The copies can drift apart, so a change to one could leave the other showing different entries. The rule should be stated once, with the same entries, order and debug messages as today.

Both loops make the same two-step decision. Each calls `perJudge` on the upper-cased permission, prints a 没有权限 message and skips the entry on refusal, then calls `judgeCondition` with the raw permission, the condition list and `null`, and prints a 条件不满足 message on failure. Apart from the variable names `item` and `subVO`, the comments and some line wrapping, the two passages are the same. Each also creates a `tmpList` that nothing in the passage uses, which suggests one was copied from the other. The need is maintenance rather than a wrong result: whoever adjusts the rule has to remember both places.

I want one private method, `canAccess`, that takes the entry and the user, prints the same messages and returns a boolean. Each loop then keeps a single `if` with its own `continue`. I considered one shared method that filters a whole list, but the loops differ around the check: the subsystem loop skips the "BOS" permission first, while the child loop increments `n` before checking. Folding those differences into a common filter would need parameters and would hide the rule I am trying to make plain. The method has to be an instance method because it uses `replaceBiz`, and the user is passed in because both loops already hold it.

Take a child entry with permission "sys_a" that the user lacks. Today `perJudge` receives "SYS_A", the message ends in 没有权限(sys_a), and the entry is skipped without `judgeCondition` being called. With the shared method the same argument goes to `perJudge`, the same message is printed, the method returns false and the loop continues. If the permission is granted but the condition fails and the first condition is "c1", both forms print a message ending in 条件不满足(c1) and skip the entry. If both checks pass, the entry goes on to the next step as before.

Two details need care. The `n++` must stay ahead of the check, because `n` counts children that are then refused; moving it would change what a node with only refused children looks like. The failure message reads element 0 of the condition list, so an empty list combined with a failed check would probably throw today, and I leave that as it is, since this is meant to change no behaviour. Any other spot that checks only the permission should also stay as it is, because switching it to the combined rule could drop entries that appear now.

A test should pin down, for both the subsystem list and the tree script, an entry refused by permission, one refused by condition and one that passes both. It should also assert that `judgeCondition` is not called once the permission is refused, and that a node whose only child is refused is treated the same as before. The second BOS test under `runTimeMode` looks redundant after the earlier one, but it is a separate matter from the shared rule, so I leave it alone.

@@ -54,15 +54,7 @@
             if (item.getPermission().equalsIgnoreCase("BOS")) {
                 continue;
             }
-            if (!userVO.perJudge(item.getPermission().toUpperCase())) {
-                BDebug.println( item.getFunctionName() + " 没有权限(" + item.getPermission() + ")");
-                continue;
-            }
-            ArrayList tmpList = new ArrayList();
-            // The condition check gets the raw permission and the entry's condition list; a failed
-            // check drops the entry.
-            if (!replaceBiz.judgeCondition(item.getPermission(), item.getConditionV(), null)) {
-                BDebug.println( item.getFunctionName() + " 条件不满足(" + item.getConditionV().get(0) + ")");
+            if (!canAccess(item, userVO)) {
                 continue;
             }
             if (BosConstants.runTimeMode) {
@@ -183,6 +175,22 @@
     }
 
     /**
+     * 判断用户是否可以访问该节点：先判断权限，再判断条件
+     */
+    private boolean canAccess(MenuVO vo, AppUserInfo userVO) {
+        if (!userVO.perJudge(vo.getPermission().toUpperCase())) {
+            BDebug.println( vo.getFunctionName() + " 没有权限(" + vo.getPermission() + ")");
+            return false;
+        }
+        // The condition check gets the raw permission and the entry's condition list.
+        if (!replaceBiz.judgeCondition(vo.getPermission(), vo.getConditionV(), null)) {
+            BDebug.println( vo.getFunctionName() + " 条件不满足(" + vo.getConditionV().get(0) + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回该节点所有有权限访问的子节点数组
      * 最后一个元素为标记："1" 有可以访问的子节点或没有子节点，"0" 否则
      * @param vo MenuVO
@@ -205,16 +213,7 @@
             }
             n++;
             //---------------------------------有效的子功能----------------------------------------
-            if (!userVO.perJudge(subVO.getPermission().toUpperCase())) {
-                BDebug.println( subVO.getFunctionName() + " 没有权限(" + subVO.getPermission() + ")");
-                continue;
-            }
-            //取得条件
-            ArrayList tmpList = new ArrayList();
-            if (!replaceBiz.judgeCondition(subVO.getPermission(), subVO.getConditionV(),
-                                        null)) {
-                BDebug.println( subVO.getFunctionName() + " 条件不满足(" +
-                        subVO.getConditionV().get(0) + ")");
+            if (!canAccess(subVO, userVO)) {
                 continue;
             }
             returnList.add(subVO);
